After `destroy()`, `evaluateJavascript` and the `saveWebArchive` overload with a callback return without ever calling that callback. Code that waits for the result to continue or clean up is left hanging and gets no sign of failure. A supplied callback should still be answered when the call arrives after destroy: with the string "null" for a script, and with null for an archive that was not saved.

Both methods check `isInvalidCall()` first and simply return when it is true. That is fine for methods without a result, but these two take a `ValueCallback<String>`, and a silent return breaks the promise that the callback implies. The comments admit it: the one on `evaluateJavascript` warns waiting code not to block on the callback. A caller that suspends until the callback fires, or hides a progress indicator in it, never gets there if the view is destroyed just before the call.

The answers should be values that callers already have to handle. For `saveWebArchive`, the platform documents null as the value for a failed save, so null is right. For `evaluateJavascript`, results arrive as JSON text, and a script without a result yields the string "null". I prefer that string to a real null, because a callback that parses its argument or treats it as non-null keeps working. The drawback is that it looks the same as a script that ran and returned nothing, so the comment should point to `isDestroyed` for callers who need the difference. Throwing an exception instead would turn harmless late calls into crashes.

Delivery matters as much as the value. Calling the callback directly inside the method would run it before the caller's next statement, which code written for an asynchronous result may not expect. I therefore post it to the main thread, where WebView delivers its own results. `View.post` is unsuitable, because on a detached view the work can wait for an attach that never comes, and a destroyed view is normally detached. A `Handler` on `Looper.getMainLooper()` has no such dependency. Both methods need the same few lines, so one private helper can serve them, and it does nothing for a null callback.

Take `evaluateJavascript("1 + 1", cb)` on a destroyed view. Today `cb` never runs; with the change it receives "null" once the main looper reaches the posted work. On a live view the call still goes to super with the same arguments. Likewise, `saveWebArchive(dir, true, cb)` after destroy gives `cb` nothing today and null afterwards, and still no file is written. The `saveWebArchive` overload that takes only a filename has nothing to report through, so it keeps its plain return. A script that starts before `destroy()` and is still pending when it runs is a separate case, which this does not cover.

The visible difference is that callbacks can now run after destroy, so one that touches a finished screen has to tolerate that. Tests should destroy the view, call each method, check that the callback has not run when the method returns on the main thread, then drain the main looper and expect exactly one call with the right value. A null callback should also pass without an exception.

@@ -296,12 +296,26 @@
     }
 
     /**
-     * After destroy the script is not run and resultCallback is never called, so code waiting on
-     * that callback must not block on it.
+     * After destroy the script is not run, and resultCallback receives the string "null", which is
+     * also what a script without a result yields. A caller that must tell the two apart can check
+     * isDestroyed before the call.
      */
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
-        if (isInvalidCall()) return
+        if (isInvalidCall()) {
+            postCallbackResult(resultCallback, "null")
+            return
+        }
         super.evaluateJavascript(script, resultCallback)
+    }
+
+    /**
+     * Answers a callback that the destroyed WebView can no longer answer. The value is posted to
+     * the main thread rather than delivered inside the call, as callers expect an asynchronous
+     * result. View.post is avoided because a detached view may hold the work until it is attached.
+     */
+    private fun postCallbackResult(callback: ValueCallback<String>?, value: String?) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback.onReceiveValue(value) }
     }
 
     override fun findAllAsync(find: String) {
@@ -741,16 +755,22 @@
     }
 
     /**
-     * After destroy no archive file is written, and in the overload below the callback is never
-     * invoked.
+     * After destroy no archive file is written, and this overload has no way to report that.
      */
     override fun saveWebArchive(filename: String) {
         if (isInvalidCall()) return
         super.saveWebArchive(filename)
     }
 
+    /**
+     * After destroy no archive file is written either, and callback receives null, the value
+     * WebView uses for a failed save.
+     */
     override fun saveWebArchive(basename: String, autoname: Boolean, callback: ValueCallback<String>?) {
-        if (isInvalidCall()) return
+        if (isInvalidCall()) {
+            postCallbackResult(callback, null)
+            return
+        }
         super.saveWebArchive(basename, autoname, callback)
     }
 
